The proportions card only copes with header text that has exactly one separator between title and description. If the stored text has no separator, binding the card throws an exception. If it has more than one, everything after the second separator is silently dropped, so the reader sees a cut-off description.

A header with only a title should show that title, and the description should take up no space. Longer descriptions should appear in full, with each further separator shown as a line break and blank pieces skipped. Headers with one separator and text on both sides must look as they do today.

The header of this card comes from a single string, the description of section 0. `bind` splits it on the two characters backslash and n, then puts part 0 in `tvBabyLikeTitle` and part 1 in `tvBabyLikeDescription`. That is right only when the text contains the separator exactly once. The comment above the two assignments even states that the header must contain it at least once, but nothing enforces this.

The line that looks like a safeguard, `if (splitedContent.isEmpty()) return`, protects nothing. Kotlin's `split` with a non-empty delimiter always returns at least one element, even for an empty input, so the list is never empty. The case that does fail is a list of size one. With the stored text `Lemon`, the split gives `["Lemon"]`, the title is assigned, and then `splitedContent[1]` throws an `IndexOutOfBoundsException`. The adapter calls `holder.bind(proportionPeriodInfo)`, so the exception surfaces while the list is being bound, which probably takes the whole screen down over one missing description.

The opposite case is quieter but still wrong. For `Lemon\nSoft skin\nTiny nails`, where each `\n` is a real backslash followed by n, the split gives three parts. The present lines show `Lemon` and `Soft skin`, and `Tiny nails` never reaches the screen. With the new lines the title is still `Lemon`, and the description is `Soft skin` and `Tiny nails` on two lines. For the plain `Lemon` header, the title is `Lemon`, the description is an empty string, and binding continues to the image.

The smallest fix would be `getOrElse(1) { "" }` in place of the index, but that cures only the exception and keeps losing the later parts. Calling `split` with a limit of 2 keeps the whole remainder, yet it would leave the raw backslash and n visible inside the description. I therefore keep the full split, take the first part as the title, and join the remaining parts with a real line break. The stored sequence reads as an escaped line break, so showing it as one inside the description is the natural interpretation.

Blank parts need a decision, because joining everything would introduce stray empty lines. A trailing separator, as in `Lemon\nSoft skin\n`, gives an empty third part, and today the description is simply `Soft skin`. Filtering out blank parts before joining keeps that result. A doubled separator between title and description currently puts an empty string in the description, whereas the filter lets the real text through. I do not apply the filter to part 0: a header that starts with the separator has an empty title today, and promoting its description to the title would be guesswork.

When there is no description, I set `tvBabyLikeDescription` to `View.GONE`, since an empty text view can still take up a line of height. View holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise, a holder that once showed a title-only header would keep hiding the description of the next period. This also affects a header such as `Lemon\n`, which binds without error today with an empty description view, and which will now hide that view. I still have to check in the layout that nothing is positioned against the description in a way that breaks when it is gone.

For structure, I move the header work out of `bind` into `bindHeader`, and put the pure string handling into `splitHeader` in the companion object. The latter touches no views, so making it `internal` allows a plain unit test to call it without inflating a layout. The separator becomes a named constant, and the explanation of the doubled backslash moves there, because that is where someone might be tempted to "correct" it. The dead `isEmpty` check goes away, and so does the comment demanding a separator, since it would no longer be true.

Nothing changes for the adapter: `bind` keeps its signature, and a null `periodInfo` still returns early. A header with one separator and text on both sides gives the same two strings as before, including any spaces around the separator, because I do not trim the parts.

Tests should pin `splitHeader` for the ordinary two-part text, a title alone, an empty string, three parts, a trailing separator and a doubled separator. The input strings must contain a real backslash, otherwise the test exercises the wrong character. A separate view test should bind one holder first to a title-only header and then to a full one, and check that the description becomes visible again with the new text.

@@ -4,6 +4,9 @@
  * fixed index. Section 0 holds the header text and sections 1–3 hold the three measurements, while
  * image names the asset file. After filling the values, bind strips colons from the caption
  * labels.
+ *
+ * The header text is a title, optionally followed by one or more description lines. A card without
+ * a description shows only the title.
  */
 package com.ralvidor.babyinside.ui.adapters.viewholders.cards_info
 
@@ -18,6 +21,7 @@
 class ProportionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val tvBabyLikeTitle: AppCompatTextView = itemView.findViewById(R.id.tv_baby_like_title)
+    // Hidden while the bound header has no description, see bindHeader.
     private val tvBabyLikeDescription: AppCompatTextView = itemView.findViewById(R.id.tv_baby_like_description)
     private val ivHeader: AppCompatImageView = itemView.findViewById(R.id.iv_header)
     private val tvBabyHeight: AppCompatTextView = itemView.findViewById(R.id.tv_size)
@@ -37,18 +41,7 @@
     fun bind(periodInfo: PeriodInfo?) {
         if (periodInfo == null) return
 
-        val headerContent = periodInfo.getSection(0).description
-        // "\\n" is a backslash followed by n, so the split is on that literal two-character
-        // sequence in the stored text, not on line breaks. Text A\nB, with a real backslash, gives
-        // ["A", "B"].
-        val splitedContent = headerContent.split("\\n")
-
-        if (splitedContent.isEmpty()) return
-
-        // Part 0 becomes the title and part 1 the description, so the header text must contain the
-        // separator at least once.
-        tvBabyLikeTitle.text = splitedContent[0]
-        tvBabyLikeDescription.text = splitedContent[1]
+        bindHeader(periodInfo.getSection(0).description)
 
         val imageUri = IMAGES_ASSETS_FOLDER_NAME + periodInfo.image
         Glide.with(itemView.context)
@@ -63,6 +56,18 @@
         bottomTitles.forEach {
             removeBottomTitles(it)
         }
+    }
+
+    /**
+     * The description view is hidden when the header has only a title. Its visibility is set on
+     * every bind, because a recycled holder may have been left hidden by the previous header.
+     */
+    private fun bindHeader(headerContent: String) {
+        val (title, description) = splitHeader(headerContent)
+
+        tvBabyLikeTitle.text = title
+        tvBabyLikeDescription.text = description
+        tvBabyLikeDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -81,5 +86,22 @@
         private const val BABY_WEIGHT_SECTION_INDEX: Int = 2
         private const val BABY_HBR_SECTION_INDEX: Int = 3
         private const val IMAGES_ASSETS_FOLDER_NAME = "file:///android_asset/baby_like_images/"
+
+        // A backslash followed by n: the literal two-character sequence in the stored text, not a
+        // line break.
+        private const val HEADER_SEPARATOR = "\\n"
+
+        /**
+         * Returns the title and the description of a header text. The first part is the title, and
+         * the remaining non-blank parts form the description, one per line. The description is
+         * empty when there are no such parts.
+         */
+        internal fun splitHeader(headerContent: String): Pair<String, String> {
+            val parts = headerContent.split(HEADER_SEPARATOR)
+            val description = parts.drop(1)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            return Pair(parts[0], description)
+        }
     }
 }
